The saved names of the hint, undo and two rule flags are typed out separately for saving and for loading. If the two spellings drift apart, a flag silently comes back false. Keep each name in one place, with existing saves still loading as before.

Each of the four boolean flags is written with putBoolean under a string literal and read back with getBoolean under a second copy of that literal. Nothing ties the copies together. For hintUsed and undoUsed the stored names are "hint" and "undo", so the field name does not even suggest the right key. The compiler accepts any spelling, and a missing boolean key reads as false, so a mismatch would look like an ordinary unset flag.

That matters because these flags decide results elsewhere: a win counts as hint-free when isHintUsed() is false, and rules return isAcesUpNoStock() and isCardsUpNoScore() directly. I will give each flag key a private constant and use it on both sides. A misspelt constant name then fails to compile, and the text exists once. Looping over a table of keys would also remove the repetition, but each flag lives in its own field, so that would need extra machinery for four plain assignments. The score, elapsedTime and moves keys have the same repetition; I leave them as literals to keep this to the flags, where a wrong false passes most easily for a real answer.

The stored text must not move, since saved games depend on it. With hintUsed true, the present code stores true under "hint" and loads true; through the constant it stores and loads the same entry. With empty preferences, all four flags load as false before and after. Renaming "hint" to match its field would be tempting, but an old save holding true there would then load as false, so the short names stay.

A test should save with all four flags true, load into a fresh GameProgress and expect true for each. Setting one flag at a time would also catch two constants being swapped. A second test should fill preferences using the literal names and load them, because a round trip alone would not notice a changed key.

@@ -12,6 +12,12 @@
  *
  */
 public class GameProgress {
+	/** Preference keys of the flags; saved games rely on these exact names */
+	private static final String KEY_HINT = "hint";
+	private static final String KEY_UNDO = "undo";
+	private static final String KEY_ACES_UP_NO_STOCK = "acesUpNoStock";
+	private static final String KEY_CARDS_UP_NO_SCORE = "cardsUpNoScore";
+
 	/** Current score */
 	private int score;
 
@@ -119,10 +125,10 @@
 		prefs.putInteger("score", score);
 		prefs.putLong("elapsedTime", elapsedTime);
 		prefs.putInteger("moves", moves);
-		prefs.putBoolean("hint", hintUsed);
-		prefs.putBoolean("undo", undoUsed);
-		prefs.putBoolean("acesUpNoStock", acesUpNoStock);
-		prefs.putBoolean("cardsUpNoScore", cardsUpNoScore);
+		prefs.putBoolean(KEY_HINT, hintUsed);
+		prefs.putBoolean(KEY_UNDO, undoUsed);
+		prefs.putBoolean(KEY_ACES_UP_NO_STOCK, acesUpNoStock);
+		prefs.putBoolean(KEY_CARDS_UP_NO_SCORE, cardsUpNoScore);
 		prefs.flush();
 
 	}
@@ -132,10 +138,10 @@
 		elapsedTime = prefs.getLong("elapsedTime", 0);
 		moves = prefs.getInteger("moves", 0);
 		// libGDX returns false for a missing boolean key, matching the reset values.
-		hintUsed = prefs.getBoolean("hint");
-		undoUsed = prefs.getBoolean("undo");
-		acesUpNoStock = prefs.getBoolean("acesUpNoStock");
-		cardsUpNoScore =  prefs.getBoolean("cardsUpNoScore");
+		hintUsed = prefs.getBoolean(KEY_HINT);
+		undoUsed = prefs.getBoolean(KEY_UNDO);
+		acesUpNoStock = prefs.getBoolean(KEY_ACES_UP_NO_STOCK);
+		cardsUpNoScore = prefs.getBoolean(KEY_CARDS_UP_NO_SCORE);
 
 	}
 
